An address search takes a result count and the user's location, but no way to say how far away an address may be. The user's position only affects order and the reported distance, so a nearby pharmacy search can spend its few results on places across the country. Let a caller give a maximum distance in metres, so that only addresses within it are reported and far matches do not crowd out near ones. Without a user location the limit has no effect. A limit that is not positive should be rejected. Searches that give no limit must behave as today.

Today searchLocation takes the query, maxNumberResults and userLocation, stores them in fields and starts a task. The task hands geocoder.getFromLocationName only the query and the count. The user's position is not part of that request. It is used later, when distanceTo fills in the distance of each result and when, as the header comment says, results are sorted by rough closeness. Nothing compares that distance with anything, so an address far away is reported like one around the corner.

The count makes this worse than a cosmetic problem. The presenter asks for 10 results, and the geocoder picks those without knowing where the user stands. A common street name with the Canada suffix can match in many cities. If the nearby match is not among the ones the geocoder returns, no later sorting can bring it back.

That rules out the simplest solution, which is to drop distant results only after they arrive. It would give correct but needlessly short lists, because far matches would already have used up the count. The geocoder has a form of getFromLocationName that also takes the lower-left and upper-right corners of a box, so I want to derive a box from the limit and send it with the query. The count then goes mostly to candidates that can actually qualify.

The box alone is not enough either. Its corners lie farther from the user than its sides, and geocoding backends differ in how strictly they respect bounds. So the distance already computed for each address makes the final decision, and anything greater than maxDistance is skipped before it becomes an Address. An address exactly at the limit stays in, because the comparison is strictly greater than.

Take a user at 45,-73 and an address at 46,-74.5. Under the present lines, if the geocoder returns it, it is reported with a distance of roughly 160 km. With a limit of 50000 metres, the latitude span is 50000 / 110000, about 0.4545 degrees, and the longitude span is that divided by the cosine of 45 degrees, about 0.643. The box runs from about 44.55,-73.64 to 45.45,-72.36, so the address falls outside it. If the geocoder returns it anyway, the distance check drops it.

A second example shows why both stages matter. An address close to the north-west corner of that same box, near 45.45,-73.64, is inside the bounds but about 71 km from the user. The box lets it through and the distance check removes it. With no limit, the same address is reported as it is now.

For the box I use 110000 metres per degree, a little under the real length of a degree of latitude. The box therefore comes out slightly larger than the circle, which is the safe direction: a surplus candidate is filtered afterwards, while one missed by a tight box is lost. Longitude needs the cosine correction, since at Canadian latitudes a degree east or west is much shorter than one north or south. Without it the box would be too narrow and would cut off valid addresses.

The geocoder rejects latitudes beyond 90 and longitudes beyond 180 in either direction, so the corners are clamped to those ranges. Close to a pole the cosine approaches zero and the longitude span becomes huge, but clamping turns that into the full range. A box that would cross the 180 degree meridian stops at it and loses the far side. I accept that, since the queries are aimed at Canada, which is nowhere near that line.

A missing user location needs a decision. There is then no centre for a box, and the present code already reports -1 as the distance. I treat the limit as having no effect in that case: the plain two-argument geocoder call is used, and -1 is never greater than a positive limit, so every address passes. Returning nothing would punish someone whose phone simply has no position yet. The new method's comment states this, so a caller is not surprised.

The three-argument searchLocation has to keep working, because the presenter calls it with its phone location. It now delegates with an infinite limit. Infinity suits this well: no distance exceeds it, so the filter needs no special case, and the request only has to recognise it to leave out the box. Passing it on every such call also matters because the limit is kept in a field like the other query values; otherwise a limit from one search would leak into the next unrestricted one.

A limit of zero, a negative one or NaN makes no sense and could produce an inverted or meaningless box. I reject it with an IllegalArgumentException in searchLocation itself, before any field changes or the pending task is cancelled, so a bad call leaves the running search alone. The check is written as a negated greater-than so that NaN is caught too. Building the request goes into its own method, which declares IOException, so a geocoder failure still surfaces at the same point in doInBackground as before.

Tests should pin down that a search without a limit uses the geocoder call without bounds and keeps distant addresses, including right after a limited search. With a limit of 50000 and a user at 45,-73, they should check the four corners passed on, that the 71 km corner address is dropped, and that a nearer one survives with its distance intact. A null location with a limit should keep everything at -1, and a non-positive limit should throw without starting a task. When every match is too far away, the subscriber should still get onNext with an empty list and the raw query, so a screen can tell that the search finished without finding anything nearby.

@@ -2,9 +2,10 @@
  * Geocodes a typed address and pushes nearest-first results to a subscriber through an AsyncTask.
  * execute subscribes the observable, which only captures the subscriber; searchLocation then
  * cancels any pending task and starts a new one. The new task geocodes the query, drops unusable
- * results, sorts by rough closeness to the user and adds distances. Results and IO failures go
- * straight to the captured subscriber, so the subscriber, query fields and task share state across
- * calls.
+ * results, sorts by rough closeness to the user and adds distances. A search with a distance limit
+ * only asks for addresses in a box around the user and drops those beyond the limit. Results and IO
+ * failures go straight to the captured subscriber, so the subscriber, query fields and task share
+ * state across calls.
  */
 package co.renrorio.mckesson.data.interactor.pharmacy;
 
@@ -29,12 +30,23 @@
 import timber.log.Timber;
 
 public class SearchAddressUseCase extends UseCase<SearchAddressUseCase.LocationSearchResults> {
+
+    /**
+     * Limit used when a search accepts addresses at any distance.
+     */
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Slightly less than the real length of a degree of latitude, so the search box comes out a
+     * little larger than the circle it has to enclose.
+     */
+    private static final double METRES_PER_DEGREE = 110000;
 
     private final Geocoder geocoder;
     private String location;
     private String rawLocation;
     private Location userLocation;
     private int maxNumberResults;
+    private double maxDistance;
     /**
      * Captured on subscription; the background task calls onNext and onError on it directly.
      */
@@ -51,12 +63,27 @@
     }
 
     public void searchLocation(String location, int maxNumberResults, Location userLocation) {
+        searchLocation(location, maxNumberResults, userLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Searches like the method above, but only reports addresses within maxDistance metres of
+     * userLocation. Without a user location there is nothing to measure from, so the limit has no
+     * effect.
+     */
+    public void searchLocation(String location, int maxNumberResults, Location userLocation, double maxDistance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+
         this.rawLocation = location;
         // Queries of two or more characters get Canada appended, so Toronto becomes Toronto,
         // Canada, while T is sent as typed.
         this.location = location.length() >= 2 ? location + ", " + "Canada" : location;
         this.maxNumberResults = maxNumberResults;
         this.userLocation = userLocation;
+        this.maxDistance = maxDistance;
 
         // Only the latest search should run, so a pending task is cancelled with interruption.
         if (searchAddressTask != null) {
@@ -100,6 +127,13 @@
             // Straight-line distance in metres from the user, or -1 when no user location is
             // known.
             double distance = userLocation != null ? userLocation.distanceTo(location) : -1;
+
+            // The corners of the search box lie beyond the limit and the geocoder may not keep to
+            // the box, so the real distance decides. An unknown distance of -1 always passes.
+            if (distance > maxDistance) {
+                continue;
+            }
+
             results.add(new Address(
                     address.getLatitude(),
                     address.getLongitude(),
@@ -125,6 +159,28 @@
         }
     }
 
+    private List<android.location.Address> findRawAddresses() throws IOException {
+        if (userLocation == null || maxDistance == NO_DISTANCE_LIMIT) {
+            return geocoder.getFromLocationName(location, maxNumberResults);
+        }
+
+        double latitude = userLocation.getLatitude();
+        double longitude = userLocation.getLongitude();
+        double latitudeSpan = maxDistance / METRES_PER_DEGREE;
+        // Degrees of longitude get shorter towards the poles, so the box needs more of them there.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+
+        // The geocoder rejects corners outside the valid ranges, so the box stops at their ends.
+        return geocoder.getFromLocationName(
+                location,
+                maxNumberResults,
+                Math.max(latitude - latitudeSpan, -90),
+                Math.max(longitude - longitudeSpan, -180),
+                Math.min(latitude + latitudeSpan, 90),
+                Math.min(longitude + longitudeSpan, 180)
+        );
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -150,7 +206,7 @@
             try {
                 // Runs on the AsyncTask background thread, so onNext and onError are called from
                 // that thread.
-                List<android.location.Address> rawAddresses = geocoder.getFromLocationName(location, maxNumberResults);
+                List<android.location.Address> rawAddresses = findRawAddresses();
                 List<Address> addresses = getSortedAddresses(rawAddresses);
 
                 subscriber.onNext(new LocationSearchResults(addresses, rawLocation));
